Asking for a position's advanced options has rough edges. If the quote lookup fails, nothing happens: the error callback is empty, so the user taps and gets no dialog and no message. Tapping again while the lookup runs starts another fetch, and each finished fetch opens its own options dialog. When adding to the watchlist needs login, the app fetches the quotes again after login and reopens the dialog, so the user must tap "add" a second time. Lookup failures should be reported, with a login-and-retry when required. Repeated taps should not stack dialogs. The add should finish on its own after login.

Today `onShowAdvanceOptions` gets the `MarketsApi` singleton and builds the instrument lookup URL from the position's ISIN. It then calls `fetchQuotes`. In `success` it updates the position with the quotes and calls `onDisplayQuotesLinks`, which builds an anonymous `PositionOptionsDialogListener` and shows the options dialog. The `error` callback of that fetch has an empty body. Any failure is dropped silently: a timeout, a server error, or a response that asks for login. The user taps the advanced options, nothing appears, and there is no hint why.

The second gap is re-entrancy. Nothing records that a fetch is already running. Two quick taps start two `fetchQuotes` calls. Each success runs `position.updatePosition(data)` on the same `Position` and then opens its own dialog, so the user ends up with two stacked options dialogs for one position. Take two taps within the same round trip. Today that gives two requests, two updates and two dialogs. I want one request and one dialog, with the second tap ignored while the first is in flight.

The third gap is in the watchlist path. When `addWatchlist` fails with `loginRequired()`, the callback asks for login and passes `() -> onShowAdvanceOptions(position)` as the continuation. The existing comment says as much: after login the quotes are fetched again and the dialog reopens, and the add is not repeated. The quotes are already on the position, because `updatePosition` ran before the dialog opened. So this costs an extra round trip and makes the user choose "add to watchlist" a second time for something they already asked for. Compare the two flows. Today the sequence is add, login required, login, fetch quotes, dialog, a second tap on add, and then the success dialog. The flow I want is add, login required, login, and the add is sent again straight away and ends in the success dialog.

For the fetch failure I reuse the pattern the file already has for the watchlist. If `error.loginRequired()` is true, I call `requestLogin(error.scope(), ...)` with a continuation that reruns `onShowAdvanceOptions(position)`. Otherwise I call `showErrorDialog(error)`. Rerunning the whole advanced-options flow is right here, because the thing that failed is the fetch itself. Both `requestLogin` and `showErrorDialog` are already called in this class in exactly this way, so I add no new calls into the base activity.

For re-entrancy I add a `quotesRequestPending` boolean field to the activity. It is set just before `fetchQuotes` and cleared as the first statement of both `success` and `error`. If `onShowAdvanceOptions` runs while it is set, the method returns at once. I clear it first in the callbacks on purpose. If `updatePosition` or the dialog code throws, or if the error path leads to a login prompt the user cancels, the flag is already back to false and later taps still work. I considered disabling the trigger in the detail view instead. But the view's API for that is unknown, and the activity owns the fetch, so the activity is where the guard belongs. The activity shows a single position, so one flag is enough. A second tap can only ask for the same thing that is already coming. After a configuration change the activity is recreated with the field at false. An old callback could still arrive then, which is no worse than today.

For the watchlist retry, the continuation needs something it can call that repeats just the add. Inside the anonymous listener's anonymous callback, the only easy target is `onShowAdvanceOptions`, and that is probably why the code reruns the whole flow. So I move the add into a private activity method, `addToWatchlist(position, marketsApiInstance)`. Its login continuation calls itself: `() -> addToWatchlist(position, marketsApiInstance)`. The success branch keeps the current order: `position.setWatchlisted()` first, then `SuccessDialog.showAddToWatchlistSuccessDialog(dialogDisplayer())`. The other errors still go to `showErrorDialog`. The `MarketsApi` instance passed along is the same singleton the fetch used, so reusing it after login is safe.

Once the add is an activity method, keeping an anonymous listener only to forward calls is clumsy. I replace it with a small named inner class, `PositionOptionsListener`, that holds the position and the API instance. Its three methods call `addToWatchlist`, `openDetailedBookings` and `openHistoricalEvolution`. The last two are private activity methods with exactly the old bodies. They build the intent with `PortfolioBookingListActivity.intent(context(), position.getAccountId(), position.getId(), position.getName())` and `MarketDetailActivity.intent(context(), position.getQuotesUrl())` respectively, and start it. I make the class non-static so it can reach these activity methods, just as the anonymous class reached the outer instance. The anonymous listener implemented exactly these three methods, so the named class meets the same interface contract.

`onDisplayQuotesLinks` keeps its public signature and behaviour. It still builds the listener, passes it with the position to `PositionOptionsDialog.instance`, and calls `display(this)`. Only the listener's construction changes. Its javadoc is reworded to match, since it no longer builds the listener inline.

Several comments have to change with the code. The header comment says that if adding to the watchlist needs login, "the whole fetch-and-dialog flow runs again after login". That stops being true, so I rewrite the header to cover the new behaviour: taps are ignored while the fetch runs, fetch failures are reported or retried after login, and a watchlist add that needs login is retried directly. The inline comment in the watchlist error branch described the rerun, and I replace it with one describing the direct retry. The comment in `success` about the shared `Position` instance stays accurate and stays in place.

I leave a few things alone on purpose. The lookup URL line and its comment stay exactly as they are, because the request the server sees must not change. `Stats`, the gesture detector, the parameters and the `intent` factory are untouched, so the list screen keeps starting this activity with `PortfolioPositionDetailActivity.intent(this, parameters.isConsolidation, position)` as before. I add no check for an empty quotes array. What `updatePosition` does with it is decided elsewhere, and the dialog already copes with whatever state it leaves.

One edge case deserves a thought. A fetch error that requires login clears the pending flag and then shows the login prompt. If the user logs in, the continuation calls `onShowAdvanceOptions` with the flag false, so the fetch starts normally. If the user cancels, the continuation probably never runs and the flag stays false, so the next tap starts a fresh attempt. For the watchlist, repeated login requirements after a successful login would loop through `requestLogin` each time. That matches what the current rerun would do, and it depends on the server, not on this class.

A test should pin three behaviours. First, a second call to `onShowAdvanceOptions` before the first callback arrives must not call `fetchQuotes` again. After either callback fires, a new call must fetch again. Second, a non-login fetch error must reach `showErrorDialog` with that error, and a login-required fetch error must request login with the error's scope and refetch after login. Third, a login-required error from `addWatchlist` must, after login, call `addWatchlist` again with the same `getQuoteInstrumentId()` and must not call `fetchQuotes`. The eventual success must still mark the position watchlisted before showing the success dialog.

Of what a caller can notice, the public surface stays the same: `onShowAdvanceOptions`, `onDisplayQuotesLinks`, `intent` and `Parameters` keep their signatures. The visible differences are exactly the ones asked for. An error dialog or login prompt now appears when the lookup fails. Taps during a running lookup are ignored. After login, the watchlist add completes without reopening the options dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one position passed in the intent, and a right swipe goes back. Asking for
  * advanced options fetches quotes for the position's ISIN, updates the position with them, and
- * then opens an options dialog. The dialog offers adding to the watchlist, opening the booking
+ * then opens an options dialog. While that fetch is running, further requests for advanced options
+ * are ignored. If the fetch fails, an error dialog is shown, or, when the failure asks for login,
+ * the fetch runs again after login. The dialog offers adding to the watchlist, opening the booking
  * list for this position, or opening the market detail for its history. If adding to the watchlist
- * needs login, the whole fetch-and-dialog flow runs again after login.
+ * needs login, the add itself is retried after login, without fetching the quotes or reopening the
+ * dialog again.
  */
 package com.ixlerex.apps.pwm.wealth.activities.portfolio;
 
@@ -36,6 +39,12 @@
     private SimpleGestureDetector detector;
 
     /**
+     * True from the moment a quotes fetch for the advanced options starts until its callback
+     * arrives, so repeated requests do not start parallel fetches and stack several dialogs.
+     */
+    private boolean quotesRequestPending;
+
+    /**
      * Both values travel as extras, so Position has to be a type putExtra accepts.
      */
     public static Intent intent(Context context, boolean isConsolidation, Position position) {
@@ -90,12 +99,19 @@
 
     @Override
     public void onShowAdvanceOptions(final Position position) {
+        if (quotesRequestPending) {
+            // A fetch for the advanced options is already running; its dialog follows when it
+            // finishes.
+            return;
+        }
+        quotesRequestPending = true;
         final MarketsApi marketsApiInstance = MarketsApi.getInstance();
         // The instrument lookup is keyed by the position's ISIN.
         String marketsApiUrl = "https://api.wealth-app.example/v1/marketdata/instruments?q=isin:" + position.getIsin();
         marketsApiInstance.fetchQuotes(marketsApiUrl, new ApiRequest.ClientCallback<Quotes[], RequestError>() {
             @Override
             public void success(Quotes[] data) {
+                quotesRequestPending = false;
                 // The same Position instance is updated with the fetched quotes and then handed to
                 // the dialog, so its actions work on the updated object.
                 position.updatePosition(data);
@@ -104,62 +120,71 @@
 
             @Override
             public void error(RequestError error) {
+                quotesRequestPending = false;
+                if (error.loginRequired()) {
+                    // After login the fetch runs again for the same position, and the dialog
+                    // opens once the quotes arrive.
+                    requestLogin(error.scope(), () -> onShowAdvanceOptions(position));
+                } else {
+                    showErrorDialog(error);
+                }
             }
         });
     }
 
     /**
-     * Builds the listener for the three dialog actions, each of which uses the given position, and
-     * shows the dialog on this activity.
+     * Shows the options dialog on this activity. Each of its three actions works on the given
+     * position, which already carries the fetched quotes.
      */
     public void onDisplayQuotesLinks(final Position position, final MarketsApi marketsApiInstance) {
-        PositionOptionsDialog.PositionOptionsDialogListener listener = new PositionOptionsDialog.PositionOptionsDialogListener() {
-
-            @Override
-            public void onAddToWatchlist() {
-                marketsApiInstance.addWatchlist(position.getQuoteInstrumentId(), new ApiRequest.ClientCallbackEmpty<RequestError>() {
-                    @Override
-                    public void success() {
-                        // The position is marked as watchlisted only after the server accepts the
-                        // add, and then the success dialog is shown.
-                        position.setWatchlisted();
-                        SuccessDialog.showAddToWatchlistSuccessDialog(dialogDisplayer());
-                    }
-
-                    @Override
-                    public void error(RequestError error) {
-                        if (error.loginRequired()) {
-                            // After login this reruns onShowAdvanceOptions, which fetches the
-                            // quotes again and reopens the dialog rather than repeating the add
-                            // directly.
-                            requestLogin(error.scope(), () -> onShowAdvanceOptions(position));
-                        } else {
-                            showErrorDialog(error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDetailedBookings() {
-                // The booking list is opened with the account id, position id and name taken from
-                // this position.
-                Intent intent = PortfolioBookingListActivity.intent(context(), position.getAccountId(), position.getId(), position.getName());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onHistoricalEvolution() {
-                // The market detail screen is opened with the position's quotes URL.
-                Intent intent = MarketDetailActivity.intent(context(), position.getQuotesUrl());
-                startActivity(intent);
-            }
-        };
-
+        PositionOptionsDialog.PositionOptionsDialogListener listener = new PositionOptionsListener(position, marketsApiInstance);
         PositionOptionsDialog positionDialog = PositionOptionsDialog.instance(listener, position);
         positionDialog.display(this);
     }
 
+    /**
+     * Asks the server to add the position's quote instrument to the watchlist. If login is needed,
+     * the same add is sent again after login, without fetching the quotes or reopening the dialog.
+     */
+    private void addToWatchlist(final Position position, final MarketsApi marketsApiInstance) {
+        marketsApiInstance.addWatchlist(position.getQuoteInstrumentId(), new ApiRequest.ClientCallbackEmpty<RequestError>() {
+            @Override
+            public void success() {
+                // The position is marked as watchlisted only after the server accepts the add, and
+                // then the success dialog is shown.
+                position.setWatchlisted();
+                SuccessDialog.showAddToWatchlistSuccessDialog(dialogDisplayer());
+            }
+
+            @Override
+            public void error(RequestError error) {
+                if (error.loginRequired()) {
+                    // The quotes are already on the position, so after login only the add itself
+                    // is repeated.
+                    requestLogin(error.scope(), () -> addToWatchlist(position, marketsApiInstance));
+                } else {
+                    showErrorDialog(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the booking list with the account id, position id and name taken from the position.
+     */
+    private void openDetailedBookings(Position position) {
+        Intent intent = PortfolioBookingListActivity.intent(context(), position.getAccountId(), position.getId(), position.getName());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the market detail screen with the position's quotes URL.
+     */
+    private void openHistoricalEvolution(Position position) {
+        Intent intent = MarketDetailActivity.intent(context(), position.getQuotesUrl());
+        startActivity(intent);
+    }
+
     @Override
     public void onBack() {
         onBackPressed();
@@ -175,6 +200,36 @@
         return new PortfolioPositionDetailView(this);
     }
 
+    /**
+     * Listener for the options dialog of one position. Each action hands over to the activity with
+     * the position the dialog was opened for.
+     */
+    private class PositionOptionsListener implements PositionOptionsDialog.PositionOptionsDialogListener {
+
+        private final Position position;
+        private final MarketsApi marketsApiInstance;
+
+        PositionOptionsListener(Position position, MarketsApi marketsApiInstance) {
+            this.position = position;
+            this.marketsApiInstance = marketsApiInstance;
+        }
+
+        @Override
+        public void onAddToWatchlist() {
+            addToWatchlist(position, marketsApiInstance);
+        }
+
+        @Override
+        public void onDetailedBookings() {
+            openDetailedBookings(position);
+        }
+
+        @Override
+        public void onHistoricalEvolution() {
+            openHistoricalEvolution(position);
+        }
+    }
+
     // Parameters
 
     public static class Parameters extends BaseParameters {
